The manage-options flow on the consent screen leaves the user stranded. After they agree in the consent form, the screen stays open and they still have to press accept before the app continues. If the consent info update, the form load or the form itself fails, nothing visible happens because the error is only logged. The button also stays active while the form loads, so repeated taps can start several flows at once. Agreeing in the form should lead straight into the app, failures should tell the user what happened, and only one flow should run at a time.

Today the manage-options button calls loadAndShowConsentForm, which chains three asynchronous steps: requestConsentInfoUpdate, loadConsentForm, then show. When the form is dismissed without an error, the code compares getConsentStatus() with OBTAINED, saves the result through ConsentUtils.saveConsentStatus and shows either "Consent accepted." or "Consent declined.". Nothing happens after that. The file's header comment says so plainly: after the form, the screen stays open until accept is pressed or the user leaves.

This leaves the user with an odd experience. Someone who agrees in the form sees "Consent accepted." and is still on the consent screen. The only way forward is the accept button, which calls saveConsentAndProceed(true) and writes the same true flag again before navigating. The form was supposed to settle the question, so the extra tap is redundant. When consent comes back as OBTAINED, the flow should finish the way accept does and go to the main activity.

The failure paths are weaker still. Both error callbacks are single Log.e expressions. The formError branch of show does nothing except skip saving. A user without network taps the button and nothing happens, with no hint that anything was tried. The inline comment, "A failure in the first two is only logged, and the form simply does not appear", describes this accurately. That is the behaviour I want to change. Each failure should keep its log line and also show a short toast that says which step went wrong.

There is also no guard against re-entry. The update and form load both take time, and the button stays enabled throughout. Several taps can queue several chains, and each one could end by showing a form. I will add a small in-progress flag plus a field for the manage-options button. The button then gets disabled when a flow starts and re-enabled when the flow ends without navigating. To make that possible, the button, which is a local in onCreate today, becomes a field.

I do not want the re-enable and toast logic copied into four callbacks. I will add one private method, endConsentFlow, that takes the message to show. It clears the flag, shows the toast, and re-enables the button only when the activity is not finishing or destroyed. The last check matters because callbacks can arrive after the user has left the screen. The toast is shown before that check, so a declined result still shows "Consent declined." as it does now. The OBTAINED path does not go through this helper. It keeps its "Consent accepted." toast and calls proceedToMainActivity directly. That method already sets CLEAR_TOP and NEW_TASK and finishes this screen, so Back will not return here.

One gap sits between the update and the load. The code calls loadConsentForm even when no form is available for this user. With UMP that usually ends in a load error. ConsentInformation already offers isConsentFormAvailable, so I will check it inside the update callback first. If it returns false, the flow logs a warning and ends with "Consent options are not available right now." instead of an attempted load and a generic error. This uses the object the code already has and adds no new dependency.

In onCreate, the consented branch still registers the manage-options listener on a screen that is about to finish, and a comment notes that. Now that the listener sets up a flow whose results touch the button, I would rather leave early. If isConsentGiven is true, call proceedToMainActivity and return. Otherwise register both listeners. The button field is assigned before that check, so it is never null when a listener runs. The decline comment stays true and moves with the accept listener. The "Registered in both branches" comment no longer applies and goes away.

Two examples show the difference. In the first, the user has no stored consent, taps manage options and agrees in the form, so the status is OBTAINED. Today the flag is saved as true, "Consent accepted." appears, and the user stays on the screen. With the change, the flag is saved as true, the same toast appears, and ActivityMain starts while this screen finishes. In the second, the device is offline and requestConsentInfoUpdate fails. Today only "Error requesting consent info update: …" is logged. With the change, the same line is logged, "Could not update consent information." appears, and the button is enabled again so the user can retry.

Some behaviour stays as it is. A form error still skips saving, so the stored flag is unchanged, and the comment saying so remains accurate. Any status other than OBTAINED is still saved as false and still shows "Consent declined.". After a decline the screen stays open and the accept button keeps working. The header comment changes to describe forwarding on OBTAINED, the disabled button and the failure toasts.

For tests, the existing Robolectric setup builds the activity with no stored consent and must still work. onCreate only adds a field assignment and an early return on the consented path. Useful new cases are: with consent stored as true, the activity finishes during setup and the next started activity is ActivityMain. Without stored consent, both buttons have click listeners. A second click on manage options while a flow is in progress does not start another request. Showing the form itself needs the UMP SDK faked, so those cases probably belong in an instrumented test rather than here.

@@ -2,8 +2,9 @@
  * Consent screen placed before the main activity. When ConsentUtils has no stored true flag, the
  * accept button saves consent and moves on; otherwise the screen forwards at once. The
  * manage-options button runs the User Messaging Platform flow: refresh consent info, load the
- * form, show it and store whether the status came back as OBTAINED. After that form, the screen
- * stays open until accept is pressed or the user leaves.
+ * form, show it and store whether the status came back as OBTAINED. When it did, the screen
+ * forwards to the main activity; otherwise it stays open until accept is pressed or the user
+ * leaves. While the flow runs the button is disabled, and any failure is reported with a toast.
  */
 package lang.arabisk.toholand.utils;
 
@@ -25,24 +26,28 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    private Button manageOptionsButton;
+    // True from the button press until the form is dismissed or a step fails.
+    private boolean consentFlowInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
 
         Button acceptButton = findViewById(R.id.btn_accept);
-        Button manageOptionsButton = findViewById(R.id.btn_manage_options);
+        manageOptionsButton = findViewById(R.id.btn_manage_options);
+
+        // Consent is already stored as true, so there is nothing to ask; forward at once and
+        // register no listeners on a screen that is finishing.
+        if (ConsentUtils.isConsentGiven(this)) {
+            proceedToMainActivity();
+            return;
+        }
 
         // This screen has no decline button; a false flag can only be written through the consent
         // form.
-        if (!ConsentUtils.isConsentGiven(this)) {
-            acceptButton.setOnClickListener(v -> saveConsentAndProceed(true));
-        } else {
-            proceedToMainActivity();
-        }
-
-        // Registered in both branches, though in the consented branch the activity is already
-        // finishing.
+        acceptButton.setOnClickListener(v -> saveConsentAndProceed(true));
         manageOptionsButton.setOnClickListener(v -> loadAndShowConsentForm(this));
     }
 
@@ -53,31 +58,65 @@
     }
 
     private void loadAndShowConsentForm(Context context) {
+        // A second press while the form is loading would start a parallel flow and could show
+        // the form twice.
+        if (consentFlowInProgress) {
+            return;
+        }
+        consentFlowInProgress = true;
+        manageOptionsButton.setEnabled(false);
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
-        // Each step starts inside the success callback of the one before. A failure in the first
-        // two is only logged, and the form simply does not appear.
+        // Each step starts inside the success callback of the one before. A failure in any step
+        // is logged, reported with a toast and ends the flow so the button can be pressed again.
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
+                    if (!consentInformation.isConsentFormAvailable()) {
+                        Log.w("ConsentRequest", "No consent form is available");
+                        endConsentFlow("Consent options are not available right now.");
+                        return;
+                    }
                     UserMessagingPlatform.loadConsentForm(context, loadedConsentForm -> {
                         loadedConsentForm.show(this, formError -> {
                             // A form error skips saving, so the previously stored flag stays
                             // unchanged.
-                            if (formError == null) {
-                                // Any other status, such as REQUIRED, NOT_REQUIRED or UNKNOWN, is
-                                // stored as false.
-                                boolean consentGiven = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
-                                ConsentUtils.saveConsentStatus(context, consentGiven);
-                                if (consentGiven) {
-                                    Toast.makeText(context, "Consent accepted.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Consent declined.", Toast.LENGTH_SHORT).show();
-                                }
+                            if (formError != null) {
+                                Log.e("ConsentForm", "Error showing consent form: " + formError.getMessage());
+                                endConsentFlow("Could not show consent options.");
+                                return;
+                            }
+                            // Any other status, such as REQUIRED, NOT_REQUIRED or UNKNOWN, is
+                            // stored as false.
+                            boolean consentGiven = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+                            ConsentUtils.saveConsentStatus(context, consentGiven);
+                            if (consentGiven) {
+                                Toast.makeText(context, "Consent accepted.", Toast.LENGTH_SHORT).show();
+                                proceedToMainActivity();
+                            } else {
+                                endConsentFlow("Consent declined.");
                             }
                         });
-                    }, error -> Log.e("ConsentForm", "Error loading consent form: " + error.getMessage()));
+                    }, error -> {
+                        Log.e("ConsentForm", "Error loading consent form: " + error.getMessage());
+                        endConsentFlow("Could not load consent options.");
+                    });
                 },
-                error -> Log.e("ConsentRequest", "Error requesting consent info update: " + error.getMessage()));
+                error -> {
+                    Log.e("ConsentRequest", "Error requesting consent info update: " + error.getMessage());
+                    endConsentFlow("Could not update consent information.");
+                });
+    }
+
+    // Tells the user how the flow ended and re-enables the manage-options button, unless the
+    // screen is already going away.
+    private void endConsentFlow(String message) {
+        consentFlowInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        manageOptionsButton.setEnabled(true);
     }
 
     private void proceedToMainActivity() {
